AuthViewModel spells out the same small steps of the sign-in screen in several places. The loading indicator is switched in six spots, the error event is built twice, the typed code is published twice, and each way of signing in has to remember to show the loading before it starts. The resend countdown is also buried inside updateUi. A future change to one of these steps can easily miss a copy. Each step should be written once, so that the sign-in flow reads clearly. What the screen shows, the events it receives and the public functions must stay as they are.

The view model drives the screen by assigning new AuthState2 values to LiveData fields, and several of those assignments are repeated word for word. AuthState2.LoadingState is constructed in six places: once in reset, once in updateInput, once in loginWithProvider and three times in onAuthStep. None of these places is wrong today. The weakness is that the rule "a sign-in shows the loading until it finishes or fails" exists only as six separate assignments.

The clearest case is the start of a sign-in. There are three calls to the private signIn function: one for the confirmation code, one for Facebook and one for Google. Each of them relies on its caller having set LoadingState(true) a line or more earlier. signIn itself says nothing about loading, so a fourth way of signing in could forget it and still compile. The loading belongs to the sign-in chain, so I want signIn to switch it on.

Simply moving the assignment into signIn would change the order slightly. At present the service call, for example confirmAuthorization, is evaluated as an argument, after the loading is set. If signIn kept its Single parameter and set the loading in its body, the service method would be called before the loading appears. The Single is probably cold, so this would rarely matter, but a refactoring should not depend on that.

So signIn takes the AuthRequest and a function from AuthRequest to Single<AuthResponse>. The callers pass a bound reference such as signIn.fbAuth.authService::loginWithFacebook. signIn then sets the loading, calls the function with the request and continues with the same map and flatMap chain. This also suits the code, because all three service methods already take exactly one AuthRequest. The Rx operators, the schedulers and the two consumers stay untouched.

What does move is the construction of the request and of the mapper, which now happens just before the loading is set. The request is built from values at hand: a token, or the result of loginEmail() together with inputText. Neither step needs the loading to be on already, and everything runs synchronously in the same call, so the screen cannot observe the difference.

The second repetition is in the failure handling. reset and the AuthStep.Error branch both set inputText to an empty string and then publish LoadingState(false), in that order. Apart from the ShowError event that the error branch sends first, they differ only afterwards: reset goes back to the provider choice through setStep, while the error branch stays on the current step and calls updateUi. I give the shared pair one private helper and leave the differing part where it is. Calling reset from the error branch would be shorter, but it would throw the user back to AuthStep2.AUTH after a mistyped code, and that is a change in behaviour.

The Finish branch needs similar care. When the state is neither AUTHORIZED nor NEW_USER, the branch publishes LoadingState(false), then the error, and then calls reset, which publishes LoadingState(false) again. The second value is redundant, but I keep it. Removing it would mean reordering the error and the loading, or giving reset a special case, and neither makes the code simpler. The success path still publishes false and then sends AuthEvent.Dismiss.

Both error paths wrap errorHandler.resolveThrowableMessage in AuthEvent.ShowError and put the result into eventsLiveData. One passes null and the other passes step.reason, so the common helper takes a nullable Throwable. Passing null keeps its present meaning, whatever message the resolver chooses for it. ShowErrorAndReset and ShowErrorOnFailure build the same event from outside through events(). I leave them alone, because this work concerns only the view model and they need nothing new from it.

In updateUi the CONFIRMATION branch mixes two plain state assignments with an Rx chain of several operators. Moving the chain into its own private function lets the branch read as a list: show the address, show the typed digits, start the countdown. The call to countdown?.dispose() stays in updateUi, ahead of the when, because it has to run for every step and not only when a new countdown begins. If it moved along with the chain, leaving the confirmation step would no longer stop the running countdown. The function still reads loadingDelay when it is called, so the values 0 and 3000 that other classes set through setLoadingDelay keep their effect.

The typed code is published in two places, once when the confirmation step is drawn and once whenever the input changes. One helper covers both. I also split updateInput so that it only filters, stores and shows the text, and hands a full code to a separate private function that sends the analytics event and starts the sign-in. updateInput keeps its signature, since the backspace listener and the fragment both call it with a text and a source.

Take updateInput("12-34 56", "link") as an example. Under the present lines the filter leaves "123456", the six digits are published, the event goes out with source "link", LoadingState(true) is set, and confirmAuthorization receives the address and "123456". Under the new lines the same five things happen in the same order; the difference is that LoadingState(true) is now set, and confirmAuthorization called, inside signIn. With updateInput("123a", "input") both versions store and publish "123" and stop there, because three digits are fewer than CODE_LENGTH.

For a failure, suppose inputText is "123456" on the confirmation step and an AuthStep.Error arrives. Today the ShowError event is set first, then inputText becomes empty, then LoadingState(false) is published, and finally updateUi shows an empty code and starts a new countdown. The new branch performs the same sequence, with the middle two steps inside the helper. The order matters, because updateUi must run after the input has been cleared, or the rejected code would be shown again.

The new functions are all private, and I choose names tied to sign-in, such as setAuthLoading and showAuthError, rather than bare ones like showError. AppViewModel is a shared base class and may already use a general name, so a specific name avoids a clash. No import changes are needed, because AuthRequest, AuthResponse, Single and the Rx Function type are already used in these lines. The comment above signIn has to say that it also shows the loading and sends the request.

Tests should pin the observable order rather than the helpers. With a fake service, I would check that LoadingState(true) is already published when confirmAuthorization, loginWithFacebook or loginWithGoogle is called. I would also check that an AuthStep.Error keeps the current step and clears the code, while an unauthorized Finish returns to AuthStep2.AUTH after a ShowError. A last case should call updateUi on the confirmation step, move to another step and call updateUi again, to confirm that the first countdown is disposed.

@@ -129,23 +129,31 @@
             AuthStep2.EMAIL -> emailButtonState.value = AuthState2.EmailButtonState(isValidEmail(loginEmail()))
             AuthStep2.CONFIRMATION -> {
                 confirmationEmailState.value = AuthState2.ConfirmationEmailState(loginEmail())
-                confirmationCodeState.value = AuthState2.ConfirmationCodeState(inputText)
-                // The resend button counts down a minute, then can be pressed.
-                countdown = Observable.intervalRange(0, 60, loadingDelay, 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(ResendCodeEnabledAction(this))
-                    .doOnDispose(ResendCodeDisabledAction(this))
-                    .subscribe(ResendCountdownObserver<Long>(this))
-                    .also { disposables.add(it) }
+                showTypedCode()
+                startResendCountdown()
             }
             AuthStep2.AUTH -> Unit
         }
     }
 
+    /** The resend button counts down a minute, then can be pressed. */
+    private fun startResendCountdown() {
+        countdown = Observable.intervalRange(0, 60, loadingDelay, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(ResendCodeEnabledAction(this))
+            .doOnDispose(ResendCodeDisabledAction(this))
+            .subscribe(ResendCountdownObserver<Long>(this))
+            .also { disposables.add(it) }
+    }
+
+    /** Shows the digits typed so far. */
+    private fun showTypedCode() {
+        confirmationCodeState.value = AuthState2.ConfirmationCodeState(inputText)
+    }
+
     /** Back to the provider choice, with nothing typed and nothing loading. */
     fun reset() {
-        inputText = ""
-        loadingState.value = AuthState2.LoadingState(false)
+        clearAttempt()
         setStep(AuthStep2.AUTH)
         updateUi()
     }
@@ -174,32 +182,43 @@
     /** A full code is sent for confirmation; [source] says where it came from. */
     fun updateInput(text: String, source: String) {
         inputText = text.filter(Char::isDigit).take(CODE_LENGTH)
-        confirmationCodeState.value = AuthState2.ConfirmationCodeState(inputText)
-        if (inputText.length == CODE_LENGTH) {
-            analyticsCore.sendEvent("sign_in_email_code_entered") { it.put("source", source) }
-            loadingState.value = AuthState2.LoadingState(true)
-            signIn(
-                "email",
-                signIn.confirmCode.authService.confirmAuthorization(AuthRequest(email = loginEmail(), code = inputText)),
-                ConfirmCodeResponseMapper(signIn.confirmCode)
-            )
-        }
+        showTypedCode()
+        if (inputText.length == CODE_LENGTH) submitCode(source)
+    }
+
+    /** Signs in with the email and the full code. */
+    private fun submitCode(source: String) {
+        analyticsCore.sendEvent("sign_in_email_code_entered") { it.put("source", source) }
+        signIn(
+            "email",
+            AuthRequest(email = loginEmail(), code = inputText),
+            signIn.confirmCode.authService::confirmAuthorization,
+            ConfirmCodeResponseMapper(signIn.confirmCode)
+        )
     }
 
     /** Signs in with a Google or Facebook token. */
     fun loginWithProvider(provider: String, token: String) {
-        loadingState.value = AuthState2.LoadingState(true)
         val request = AuthRequest(token = token)
         if (provider == "facebook") {
-            signIn(provider, signIn.fbAuth.authService.loginWithFacebook(request), FbAuthResponseMapper(signIn.fbAuth))
+            signIn(provider, request, signIn.fbAuth.authService::loginWithFacebook, FbAuthResponseMapper(signIn.fbAuth))
         } else {
-            signIn(provider, signIn.googleAuth.authService.loginWithGoogle(request), GoogleAuthResponseMapper(signIn.googleAuth))
+            signIn(provider, request, signIn.googleAuth.authService::loginWithGoogle, GoogleAuthResponseMapper(signIn.googleAuth))
         }
     }
 
-    /** Saves the session, syncs, reads the auth state back; the outcome arrives as an AuthStep. */
-    private fun signIn(provider: String, response: Single<AuthResponse>, saveSession: Function<AuthResponse, Boolean>) {
-        response.map(saveSession)
+    /**
+     * Shows the loading, sends [request], saves the session, syncs, reads the auth state back; the
+     * outcome arrives as an AuthStep.
+     */
+    private fun signIn(
+        provider: String,
+        request: AuthRequest,
+        send: (AuthRequest) -> Single<AuthResponse>,
+        saveSession: Function<AuthResponse, Boolean>
+    ) {
+        setAuthLoading(true)
+        send(request).map(saveSession)
             .flatMap(AuthorizedSyncMapper(signIn, authSteps))
             .flatMap(AuthorizedCheckMapper(signIn))
             .subscribeOn(Schedulers.io())
@@ -209,25 +228,39 @@
 
     private fun onAuthStep(step: AuthStep) {
         when (step) {
-            is AuthStep.AuthProcess, is AuthStep.SyncProcess -> loadingState.value = AuthState2.LoadingState(true)
+            is AuthStep.AuthProcess, is AuthStep.SyncProcess -> setAuthLoading(true)
             is AuthStep.Finish -> {
-                loadingState.value = AuthState2.LoadingState(false)
+                setAuthLoading(false)
                 if (step.authState == AuthState.AUTHORIZED || step.authState == AuthState.NEW_USER) {
                     eventsLiveData.setValue(AuthEvent.Dismiss)
                 } else {
-                    eventsLiveData.setValue(AuthEvent.ShowError(errorHandler.resolveThrowableMessage(null)))
+                    showAuthError(null)
                     reset()
                 }
             }
             is AuthStep.Error -> {
-                eventsLiveData.setValue(AuthEvent.ShowError(errorHandler.resolveThrowableMessage(step.reason)))
-                inputText = ""
-                loadingState.value = AuthState2.LoadingState(false)
+                showAuthError(step.reason)
+                clearAttempt()
                 updateUi()
             }
         }
     }
 
+    /** Forgets the typed code and stops the loading; the step stays. */
+    private fun clearAttempt() {
+        inputText = ""
+        setAuthLoading(false)
+    }
+
+    private fun setAuthLoading(loading: Boolean) {
+        loadingState.value = AuthState2.LoadingState(loading)
+    }
+
+    /** Tells the screen why the sign-in failed; null when there is no exception to explain it. */
+    private fun showAuthError(reason: Throwable?) {
+        eventsLiveData.setValue(AuthEvent.ShowError(errorHandler.resolveThrowableMessage(reason)))
+    }
+
     companion object {
         /** Digits in a confirmation code. */
         const val CODE_LENGTH = 6
